The help screen can only be opened as a whole. Another screen that wants to send the user straight to the feedback or appeal form has to open the help screen and leave the user to find and tap the right entry there.

Let a caller, from Kotlin or Java, start the help screen with one of those two forms already open on top of it. Closing the form should leave the user on the normal help screen, and rotating the device must not bring a closed form back. An unknown form title is ignored. Starting the screen the plain way must work as it does today.

The help screen has two dialog entries, clFeedback and clAppeal. Each click listener builds a FeedBackDialogFragment with its own title constant, sets the same style and shows it with the same tag. Those listeners run only on a tap, so a form appears only after the user has arrived on the screen and picked the entry by hand.

That is a gap for any other screen with a good reason to offer feedback or an appeal directly. A screen that tells the user something about their information is wrong, for example, would naturally lead to the appeal form. Today the best it can do is start the help screen and hope the user finds the entry.

The two titles are already public constants in the companion object, DIALOG_TITLE_FEEDBACK and DIALOG_TITLE_APPEAL. They are also what tells the forms apart: the comment in the feedback listener says that onFeedBackClicked later switches on that title. A caller can therefore name the form it wants with a value that exists already, and a second vocabulary such as an enum or a boolean flag would only need mapping back to the same strings.

For the entry point I follow the convention this screen uses towards its neighbours. The header rows call IssueListActivity.newInstance with a context and strings, so a newInstance on this activity that takes a context and a dialog title will look familiar. It builds the intent, puts the title in as an extra and starts the activity. The extra's key stays private, so callers cannot come to depend on it.

One known caller, MainMyFragment, is written in Java, so I mark the function with @JvmStatic. Java code can then write IssueActivity.newInstance(...) without going through Companion. That fragment builds a plain Intent for IssueActivity today, and this has to keep working. It will, because an intent without the extra yields a null title and the method that looks for a requested form returns at once.

An alternative is to let other screens show FeedBackDialogFragment themselves. I decide against it because the activity also implements FeedBackDialogFragmentListener and holds the routing: feedback is posted through CallNet, while appeals go through the presenter. Every other host would have to repeat that routing. Opening the form on this screen keeps submission in one place, and it leaves the user somewhere sensible once the form is closed.

The next question is when to open the form. I do it in onCreate, after super.onCreate has returned. The base class probably runs initView, initEvent and initData from there, and it probably creates the presenter there too, which the appeal form needs when it is submitted. Waiting until super.onCreate is finished means I depend on no particular order among those steps. Showing a DialogFragment at this point is safe, since the activity's state has not been saved yet.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the intent it was launched with, extra included. If the form were opened on every onCreate, a user who had closed it and then turned the device would see it again. A user who still had it open would get two, because the fragment manager restores the first one by itself.

Checking that savedInstanceState is null covers both situations, because only a fresh start has no saved state. Removing the extra from the intent once it has been used is the other obvious approach, but it is weaker. The system keeps its own copy of the launch intent, so after the process is killed the extra would be back. The saved state check holds in that case as well.

Take a call with the title "信息申诉". Under the present lines there is no such call to make, and an intent carrying that string as an extra would change nothing about the forms, since both sit behind their click listeners. Under the new lines the first onCreate gets a null savedInstanceState, reads "信息申诉" from the intent, matches it with DIALOG_TITLE_APPEAL and shows the appeal form. If the user closes the form and rotates, savedInstanceState is not null, so the extra is not read and the help screen stays uncovered.

Now take a title that is neither constant, say "其他". FeedBackDialogFragment would probably display it happily, but the header comment describes routing for feedback and appeals only, so whatever the user typed would most likely go nowhere. I would rather open no form than one that cannot be submitted. The when therefore lists the two constants and does nothing for any other value, and the user simply lands on the help screen.

With a third place that needs the dialog, copying the three lines that create, style and show it once more makes little sense. I move them into showFeedBackDialog, which takes the title, and both click listeners call it. The style, the theme and the "FeedBackDialogFragment" tag stay as they are, so a tap on either entry gives the same dialog as before. The remark that the title is the only difference moves along with the code it describes, and the header comment gains a mention of the new way in.

One limit deserves a check. If the manifest declares this activity as singleTop or something similar, starting it again while it is already on top would deliver the intent to onNewIntent, and I do not handle that. With the default launch mode each call creates a new instance and goes through onCreate. newInstance sets no flags, so it asks for nothing beyond that default, and like the plain Intent it is meant to be called with an activity as its context.

A test should pin down four things. Starting with each of the two titles leaves a fragment under the "FeedBackDialogFragment" tag, and starting with a plain intent or an unknown title leaves none. Recreating the activity after the form has been dismissed must not bring it back, and recreating it with the form open must leave exactly one. AccountTest already asserts that starting IssueActivity by class gives a non-null result, and that assertion should keep holding because the plain start takes the early return.

@@ -4,11 +4,15 @@
  * listeners to them, so initView has to run first. initData requests both categories from the
  * presenter, and onReceiveAny fills each list by matching requestName against the same strings.
  * Tapping a row opens IssueDetailActivity, and the header rows open IssueListActivity for the full
- * category. Both dialog entries reuse FeedBackDialogFragment. onFeedBackClicked routes by
+ * category. Both dialog entries reuse FeedBackDialogFragment. A caller that starts the screen
+ * through newInstance gets one of the two dialogs opened on arrival. onFeedBackClicked routes by
  * fromTitle: feedback is posted directly through CallNet, while appeals go through the presenter.
  */
 package com.qr.studytravel.ui.issue
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +30,16 @@
 import kotlinx.android.synthetic.main.activity_issue.*
 
 class IssueActivity : MVPDataActivity<IssuePresenter, IMVPDataView>(), IMVPDataView, FeedBackDialogFragment.FeedBackDialogFragmentListener {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity still carries its launch intent. Only a fresh start may open the
+        // requested dialog: after a rotation the fragment manager restores a dialog that was
+        // open, and one that the user has closed must stay closed.
+        if (savedInstanceState == null) {
+            openRequestedDialog()
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_issue
     }
@@ -49,16 +63,10 @@
             finish()
         }
         clFeedback.setOnClickListener {
-            // The only difference between the two buttons is the title constant, and
-            // onFeedBackClicked later switches on that title.
-            val feedBackDialogFragment = FeedBackDialogFragment.newInstance(DIALOG_TITLE_FEEDBACK)
-            feedBackDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth)
-            feedBackDialogFragment.show(supportFragmentManager, "FeedBackDialogFragment")
+            showFeedBackDialog(DIALOG_TITLE_FEEDBACK)
         }
         clAppeal.setOnClickListener {
-            val feedBackDialogFragment = FeedBackDialogFragment.newInstance(DIALOG_TITLE_APPEAL)
-            feedBackDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth)
-            feedBackDialogFragment.show(supportFragmentManager, "FeedBackDialogFragment")
+            showFeedBackDialog(DIALOG_TITLE_APPEAL)
         }
         llIssue.setOnClickListener {
             IssueListActivity.newInstance(this, "常见问题", "常见问题")
@@ -83,6 +91,24 @@
             }
             IssueDetailActivity.newInstance(this, "业务指南", adapter.data[position].id, adapter.data[position].title, "业务指南")
         }
+    }
+
+    // Opens the dialog that the caller asked for through newInstance. A plain start carries no
+    // title. A title other than the two constants is ignored, because onFeedBackClicked would not
+    // know where to send the message.
+    private fun openRequestedDialog() {
+        val title = intent.getStringExtra(EXTRA_DIALOG_TITLE) ?: return
+        when (title) {
+            DIALOG_TITLE_FEEDBACK, DIALOG_TITLE_APPEAL -> showFeedBackDialog(title)
+        }
+    }
+
+    // The only difference between the feedback and the appeal dialog is the title constant, and
+    // onFeedBackClicked later switches on that title.
+    private fun showFeedBackDialog(title: String) {
+        val feedBackDialogFragment = FeedBackDialogFragment.newInstance(title)
+        feedBackDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth)
+        feedBackDialogFragment.show(supportFragmentManager, "FeedBackDialogFragment")
     }
 
     override fun initData() {
@@ -144,5 +170,21 @@
     companion object {
         const val DIALOG_TITLE_FEEDBACK = "意见反馈"
         const val DIALOG_TITLE_APPEAL = "信息申诉"
+
+        private const val EXTRA_DIALOG_TITLE = "dialogTitle"
+
+        /**
+         * Starts the help screen with one of its dialogs already open. Closing the dialog leaves
+         * the user on the help screen. To start the screen without a dialog, use a plain Intent.
+         *
+         * @param dialogTitle DIALOG_TITLE_FEEDBACK or DIALOG_TITLE_APPEAL; any other title opens
+         * no dialog
+         */
+        @JvmStatic
+        fun newInstance(context: Context, dialogTitle: String) {
+            val intent = Intent(context, IssueActivity::class.java)
+            intent.putExtra(EXTRA_DIALOG_TITLE, dialogTitle)
+            context.startActivity(intent)
+        }
     }
 }
